The SMS login screen hands the phone number to the verification step exactly as it was typed. People often enter or paste numbers grouped with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", and those separators go on to the next step. A field that holds only spaces or hyphens also counts as filled, so the send-code button can light up with no digits at all. The screen should accept grouped input, pass on the number without spaces or hyphens, and enable the button only when something other than those separators remains.

Today the send-code button on this screen depends on two things: the agreement checkbox is ticked, and `isAnyEmpty(getViewText(viewBinding.phoneEt))` is false. When the button is tapped, `onClick` appends `getViewText(viewBinding.phoneEt)` to the params under "mobile" and navigates to "/account/verifyCode". The comment next to that call says the number goes on as typed and that this screen only checks it is non-empty. Whatever the user types, including any grouping, therefore reaches the verification route unchanged.

That is a problem because grouping is normal. Phone keyboards, contact apps and copied text often produce "138 0013 8000" or "138-0013-8000". The verification screen probably sends the "mobile" value to the backend to request a code, and a value with spaces or hyphens is likely to be rejected there or treated as a different number. The user has no clue that the formatting caused the failure. The emptiness check has a related weakness. Unless `getViewText` already strips such characters, which I still have to check and which probably does not cover hyphens anyway, a field holding "   " or "--" passes `isAnyEmpty` and enables the button.

I want one idea of "the phone number" on this screen, and both the enabled check and the navigation should read it. I will add a private method that takes `getViewText(viewBinding.phoneEt)` and drops every character that is whitespace, a space separator, or a hyphen. Everything else stays as typed. Checking both `Character.isWhitespace` and `Character.isSpaceChar` matters because pasted text can carry a non-breaking space, which `isWhitespace` does not report. The full-width ideographic space that a Chinese input method can produce counts as both, so it is removed too. If `getViewText` returns null, the method returns an empty string, so `isAnyEmpty` gets the same kind of value it gets today and the loop never touches null.

I am deliberately not validating the number itself. Checking length, a leading 1, or a "+86" prefix would be a larger policy decision. It could also lock out numbers the backend accepts, and the verification route is probably better placed to report a bad number. The feature here is only tolerance for common separators, which cannot turn a valid number into an invalid one.

The enabled condition appears twice today, once in `onTextChanged` and once in the checkbox listener, written out identically. I will move it into a small private method that both listeners call. The header comment already promises that the two listeners recompute the same condition. With the normalisation added in one place only, they could drift apart, and one method keeps that promise by construction. The method still reads `viewBinding.checkBox.isChecked()` rather than receiving the listener's `isChecked` argument, so the existing comment about that choice stays true. I will reword it to refer to the shared method.

The comment in `onTextChanged` explains that it re-reads the field instead of using `s` so the check matches what is sent on tap. That reasoning becomes stronger now: the check and the navigation both go through the same normalising method, so they cannot disagree. I will keep that point where the shared condition lives.

In `onClick`, the "mobile" value becomes the normalised number, and the comment there changes to say that spaces and hyphens are removed and nothing else is checked. The header comment at the top also needs two corrections, because it says the typed number is carried and that the button is enabled while the field is non-empty. Both statements stop being exactly true.

Here is one example, assuming `getViewText` returns the raw text. The input "138 0013 8000" with the box ticked enables the button both before and after the change. Before, the route receives "138 0013 8000". After, it receives "13800138000". The input "138-0013-8000" behaves the same way and ends up as "13800138000".

A second example shows the difference in enabling. With the box ticked and the field holding "- -", `isAnyEmpty("- -")` is presumably false today, so the button is enabled and a tap sends "- -". After the change the normalised value is "", `isAnyEmpty` reports it empty, and the button stays disabled. An ordinary "13800138000" is unaffected: nothing is removed, the button is enabled exactly as before, and the same string is sent.

The edge cases are small. Characters other than spaces and hyphens, such as letters, parentheses or a plus sign, are kept. This screen still does not reject them, which matches its current scope. Unticking the checkbox still disables the button regardless of the field. Typing a space into an otherwise empty field leaves the button disabled, where before it probably enabled it.

Nothing outside this file needs to change. The route path, the "mobile" key and the way params are built stay the same. Only the value under "mobile" differs, and only when the user typed separators. Callers that open "/account/login" or start this activity by class keep working. Tests that type a plain number and tap send should see the same value as before.

A test should pin down three things. First, typing "138 0013 8000" with the box ticked and tapping send produces a "mobile" extra of "13800138000". Second, a field of only spaces and hyphens leaves the button disabled even when the box is ticked. Third, toggling the checkbox after typing a grouped number enables and disables the button in step, which shows both listeners go through the same condition.

I am also leaving the agreement spans alone. Their hard-coded offsets are fragile, but that is a separate concern from this feature, and mixing the two would blur what changed.

@@ -1,8 +1,10 @@
 /*
  * Signs in by SMS code. The send-code button opens the code-verification route and carries the
- * typed phone number as "mobile". The button is enabled only while the agreement checkbox is
- * ticked and the phone field is non-empty; the text watcher and the checkbox listener both
- * recompute this same condition, so either change updates it. The agreement line is a
+ * phone number as "mobile", with spaces and hyphens removed so grouped input such as
+ * "138 0013 8000" is accepted. The button is enabled only while the agreement checkbox is ticked
+ * and the phone field holds something other than spaces and hyphens; the text watcher and the
+ * checkbox listener both call the same method for this condition, so either change updates it.
+ * The agreement line is a
  * SpannableString with two clickable ranges that open the user agreement and the privacy policy in
  * the in-app web route. A separate link switches to password login.
  */
@@ -57,9 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-reads the field through getViewText rather than using s, so the check matches
-                // what is sent when the button is tapped.
-                viewBinding.sendCodeBt.setEnabled(viewBinding.checkBox.isChecked() && !isAnyEmpty(getViewText(viewBinding.phoneEt)));
+                updateSendCodeEnabled();
             }
 
             @Override
@@ -68,9 +68,39 @@
             }
         });
 
-        // Uses checkBox.isChecked() instead of the isChecked argument; both hold the same value
-        // here.
-        viewBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> viewBinding.sendCodeBt.setEnabled(viewBinding.checkBox.isChecked() && !isAnyEmpty(getViewText(viewBinding.phoneEt))));
+        // updateSendCodeEnabled reads checkBox.isChecked() instead of the isChecked argument; both
+        // hold the same value here.
+        viewBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSendCodeEnabled());
+    }
+
+    /**
+     * Enables the send-code button while the agreement is ticked and the normalised phone number
+     * is non-empty. It re-reads the field rather than using the watcher's text, so the check
+     * matches what is sent when the button is tapped.
+     */
+    private void updateSendCodeEnabled() {
+        viewBinding.sendCodeBt.setEnabled(viewBinding.checkBox.isChecked() && !isAnyEmpty(getNormalizedPhone()));
+    }
+
+    /**
+     * Returns the phone field's text with spaces and hyphens removed, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Non-breaking and full-width spaces count as
+     * spaces. Every other character is kept as typed.
+     */
+    private String getNormalizedPhone() {
+        String raw = getViewText(viewBinding.phoneEt);
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -78,8 +108,9 @@
         int id = v.getId();
         if (id == R.id.send_code_bt) {
             ARouterParams aRouterParams = new ARouterParams()
-                    .append("mobile", getViewText(viewBinding.phoneEt));
-            // The number is passed as typed; this screen checks only that it is non-empty.
+                    .append("mobile", getNormalizedPhone());
+            // Spaces and hyphens are removed; otherwise the number is passed as typed, and this
+            // screen checks only that what remains is non-empty.
             navigateWithParams("/account/verifyCode", aRouterParams);
         } else if (id == R.id.password_tv) {
             navigate("/account/loginByPwd");
